The home presenter checks for a successful response in two different ways. The fish callback compares the status with "0".equals, while the weather callback uses TextUtils.equals with the same literal and then nests a second if for the data list. The location push carries an anonymous observer whose three callbacks are all empty. This makes the success rule harder to find and to change, and it buries the one thing pushLocation does in boilerplate. I want one shared definition of "success", a flatter weather branch, and a compact fire-and-forget subscription, with no change in behaviour.

The presenter makes three requests. fish and getWeather subscribe through BaseObserver and forward data to mView only when the response status is "0". pushLocation subscribes with an anonymous ResourceObserver whose onNext, onError and onComplete are all empty. The three methods follow the same pattern, but they spell it out differently.

The success test is the clearest case. In fish it is `"0".equals(fishResponse.getStatus())`. In getWeather it is `TextUtils.equals("0", weatherResponse.getStatus())`. Both return false for a null status and true only for exactly "0", so they agree. Still, the literal appears twice and two helpers express one rule. If the server's success code ever changes, or a third call is added, someone has to find every copy, and that person may reasonably wonder whether the two spellings are meant to differ. I'll name the value once as a constant, STATUS_SUCCESS, and put the comparison in a small static isSuccess method. Both callbacks then read the same way.

I keep String.equals inside isSuccess rather than TextUtils.equals. It gives the same answer for every input, including null, and it is plain Java. Once the weather branch no longer uses TextUtils, the only import of android.text.TextUtils is unused, so I drop it. A side benefit is that the comparison no longer depends on an Android framework class. That probably makes the presenter easier to exercise in a plain JVM unit test, where the android.jar stubs do not run real framework code.

In getWeather there are two nested ifs: the status check outside, and the null and size check inside, followed by `get(0)`. Neither branch has an else, so the nesting adds nothing. I'll join them into one condition: isSuccess on the status, then getData() != null, then getData().size() > 0. The && operators short-circuit left to right, so size() is still never called on a null list and get(0) is still never reached on an empty one. I keep `size() > 0` instead of isEmpty(), because size() and get(0) are the calls the code already makes on whatever getData() returns. The comment about get(0) not throwing stays and now also mentions the failed status.

pushLocation is the third case. Its anonymous observer takes thirteen lines to say "ignore everything". I'll move that into a private static nested class, IgnoringObserver<T>, which extends ResourceObserver<T> and has three empty callbacks. The call site then becomes a single `subscribeWith(new IgnoringObserver<Object>())`. The type argument stays Object, as it is today, so whatever element type mDataManager.pushLocation emits is still accepted in the same way: ResourceObserver<Object> already satisfies subscribeWith's bound, and the subclass does too. The class is static, so it holds no reference to the presenter. That matches the current anonymous class, which also never touched the presenter. It is private, so nothing outside the class can come to depend on it.

I considered a bigger step: one generic helper that takes the Observable, composes RxUtils.rxSchedulerHelper, subscribes a BaseObserver and runs a callback on success. It would remove more lines. But it would have to guess the exact return types of DataManager's methods and of rxSchedulerHelper, and those are defined elsewhere. It would also hide each request's success handling behind a lambda for very little gain with only two such calls. The status rule is what is really duplicated, so that is what I extract. The scheduler composition and the addSubscribe registration stay inline in each method, exactly as they are.

What must not change: fish still fills the shared APP map with page "1" and distance "all", still logs the JSON, and still calls setFishLocal only on success. getWeather still passes only the first entry. pushLocation still builds its own ArrayMap with token, api "getlocation", lng and lat, and still swallows errors. The constructor, the fields and the public methods keep their signatures. HomePresenter_Factory calls `new HomePresenter(dataManager)` and the fragment's injector asks for a HomePresenter, and both compile as before. No request parameter or status value the server relies on is touched.

Two examples make the equivalence concrete. Take a weather response with status "0" and data holding two entries. Today the outer TextUtils check passes, the inner check sees a non-null list of size 2, and setWeather receives entry 0. After the refactor, isSuccess("0") is true, the list is non-null, size() is 2, which is greater than 0, and setWeather receives the same entry 0. Now take status "1" with a null data list. Today the outer check fails and nothing happens. After the refactor, isSuccess("1") is false, the && stops there, getData() is never inspected, and again nothing happens.

For fish, a status of null gives false from "0".equals(null) today. It gives false from STATUS_SUCCESS.equals(null) after the change, so setFishLocal is skipped in both cases. A status of "0" reaches setFishLocal in both versions.

A test should pin down these paths against a mocked view and DataManager. For weather, with status "0", a null list, an empty list and a non-empty list, only the last case should call setWeather, with the first element. For fish, a status other than "0" and a null status should never call setFishLocal, and "0" should call it with the response data. For pushLocation, an erroring source should not propagate an exception and should not touch the view.

@@ -8,7 +8,6 @@
  */
 package com.zennelix.site.mvp.presenter;
 
-import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.zennelix.site.app.APP;
@@ -27,6 +26,9 @@
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /* Status value the server sends with a successful response. */
+    private static final String STATUS_SUCCESS = "0";
 
     DataManager mDataManager;
 
@@ -47,8 +49,8 @@
                     public void onNext(FishResponse fishResponse) {
                         super.onNext(fishResponse);
                         LogUtil.e("fish---",new Gson().toJson(fishResponse));
-                        // Any status other than "0" leads to no view call here.
-                        if ("0".equals(fishResponse.getStatus())) {
+                        // Any status other than STATUS_SUCCESS leads to no view call here.
+                        if (isSuccess(fishResponse.getStatus())) {
                             mView.setFishLocal(fishResponse.getData());
                         }
                     }
@@ -66,12 +68,12 @@
                     public void onNext(WeatherResponse weatherResponse) {
                         super.onNext(weatherResponse);
 
-                        if (TextUtils.equals("0", weatherResponse.getStatus())) {
-                            // Only the first weather entry reaches the view; a null or empty list
-                            // is skipped, so get(0) cannot throw.
-                            if (weatherResponse.getData() != null && weatherResponse.getData().size() > 0) {
-                                mView.setWeather(weatherResponse.getData().get(0));
-                            }
+                        // Only the first weather entry reaches the view; a failed status or a null
+                        // or empty list is skipped, so get(0) cannot throw.
+                        if (isSuccess(weatherResponse.getStatus())
+                                && weatherResponse.getData() != null
+                                && weatherResponse.getData().size() > 0) {
+                            mView.setWeather(weatherResponse.getData().get(0));
                         }
                     }
                 }));
@@ -88,21 +90,27 @@
         // This request goes straight from the local map, not through the shared APP map.
         addSubscribe(mDataManager.pushLocation(arrayMap)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ResourceObserver<Object>() {
-                    @Override
-                    public void onNext(Object response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(new IgnoringObserver<Object>()));
 
     }
+
+    /* True when the server reports success for a response. */
+    private static boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /* Drops every outcome of a request whose result the presenter does not use. */
+    private static final class IgnoringObserver<T> extends ResourceObserver<T> {
+        @Override
+        public void onNext(T response) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
